The automatic login after phone sign-up reports its failures inconsistently. When the login reply has a non-100 status, the view is told "注册成功，登录失败，请重试登录" even when doAutoLogin is called on its own and no registration happened. When the login request itself fails right after a successful registration, the view only gets "登录出错了，请稍候重试". That message does not say the account now exists, so the user may try to register the same number again. Both failure messages should depend on whether the login follows a registration. Success behaviour must stay unchanged.

The register flow ends in doAutoLogin. In doCodeRegister, when the register reply's status_info has status code 100, the callback calls doAutoLogin(phoneNum, password) and sends nothing else to the view. So after a successful registration, the user hears only loginSuccess or loginFailed. doAutoLogin is also a public method of the Presenter contract and can be called without any registration. Its two failure paths do not know which situation they are in.

The code shows both effects. The non-100 branch in onNext always passes "注册成功，登录失败，请重试登录" to loginFailed. The comment above it admits this is wrong when doAutoLogin is called directly: a plain login with a bad password would claim a registration that never happened. The onError path has the opposite problem. After a registration succeeds, a network error on the follow-up login produces "登录出错了，请稍候重试", which says nothing about the account. The registration already went through on the server. A user who reads only a login error will probably go back to the sign-up step, and checkPhoneNumRegister will then answer with alreadyRegister. Both defects come from one missing fact: whether this login follows a registration.

I considered having doCodeRegister handle the login outcome itself, or adding a separate register-success callback. That would need a new method on PersonRegisterContract.View and a change to every view that implements it, and the registration activity would have to change. The presenter already knows which path it is on, because doCodeRegister is the only place in this class that starts the automatic login. Passing that fact down is the smallest correct fix. doAutoLogin must keep its two-argument signature because the contract declares it. So the login body moves into a private method that takes an extra afterRegister flag. doAutoLogin delegates with false, and doCodeRegister calls the private method with true.

With the flag in place, the non-100 branch picks its text. After a registration it keeps "注册成功，登录失败，请重试登录". On a direct call it reports "登录失败，请重试登录", which drops the false claim about registering. onError does the same. After a registration it says "注册成功，登录出错了，请稍候重试登录". On a direct call it keeps the existing "登录出错了，请稍候重试" unchanged. The success branch stays the same: the password is set on the MemberInfo, both stores are written, PersonUtil.IMEI is set from the imei read before the request, and loginSuccess runs last. That branch does not need the flag.

Two examples show the difference. A user registers 13800000000 and the register reply has status code 100. The login reply then comes back with status code 200. Today the view gets "注册成功，登录失败，请重试登录", and it still gets that text after the fix. If instead the login request throws, today the view gets "登录出错了，请稍候重试"; after the fix it gets "注册成功，登录出错了，请稍候重试登录". Now take a direct doAutoLogin call with a wrong password that returns status 200. Today it shows "注册成功，登录失败，请重试登录"; after the fix it shows "登录失败，请重试登录". A direct call that throws keeps showing "登录出错了，请稍候重试".

Some comments become false and need updating. The class header says doCodeRegister calls doAutoLogin; it should say that the same login runs after registration and that only that path mentions the registration in its failure texts. The comment in doCodeRegister should describe the automatic login as marked as following a registration. The comment on the non-100 branch, which currently explains the wrong text, should instead describe the choice between the two texts. The private method gets a short doc comment explaining afterRegister.

The registration activity creates the presenter and calls doCodeRegister, checkPhoneNumRegister and getSMSCode. All of those keep their signatures, and checkPhoneNumRegister and getSMSCode keep their results. The only change on the registration path is the onError text of the follow-up login. doAutoLogin remains on the contract with the same parameters, so implementers and any other callers still compile.

A test with a mocked person service should cover four cases. First, a register reply with status 100 followed by a login reply with status 200 should produce loginFailed with the registration text. Second, a register success followed by a login error should produce loginFailed with the new registration-aware error text. Third, a direct doAutoLogin with status 200 should produce the plain login text. Fourth, a direct doAutoLogin whose request errors should produce the unchanged "登录出错了，请稍候重试". A fifth check should confirm that a status-100 login still stores the member info and calls loginSuccess on both paths.

@@ -2,9 +2,11 @@
  * Runs a phone-number sign-up flow for a view: it checks whether a number is registered, requests
  * an SMS code, submits the registration, then logs in. Each method builds a request string with
  * ParamsFactory, sends it through the person service, and reports the result only through
- * callbacks on mView; no method returns a value. doCodeRegister calls doAutoLogin with the same
- * phone number and password when the register reply has status code 100, so a successful sign-up
- * ends in loginSuccess or loginFailed. After a successful login, the member info is stored in
+ * callbacks on mView; no method returns a value. doCodeRegister runs the same login as doAutoLogin
+ * with the same phone number and password when the register reply has status code 100, so a
+ * successful sign-up ends in loginSuccess or loginFailed. Only that login mentions the finished
+ * registration in its loginFailed texts; a direct doAutoLogin call does not. After a successful
+ * login, the member info is stored in
  * PersonSharedPreferences and in PersonUtil, and PersonUtil.IMEI is set.
  */
 package com.cyrano.Zxxxljkjy.person.presenter;
@@ -114,10 +116,11 @@
                         RegisterInformationBean.ResultBean.StatusInfoBean status_info = response
                                 .getResult().getStatus_info();
                         // When the status code is 100, the view is not told about the registration
-                        // here; doAutoLogin runs next and its callbacks end the flow. Any other
-                        // code passes the server's status message to registerFailed.
+                        // here; the automatic login runs next, marked as following a registration,
+                        // and its callbacks end the flow. Any other code passes the server's status
+                        // message to registerFailed.
                         if(status_info.getStatus_code() == 100){
-                            doAutoLogin(phoneNum, password);
+                            login(phoneNum, password, true);
                         } else {
                             mView.registerFailed(status_info.getStatus_message());
                         }
@@ -131,6 +134,15 @@
 
     @Override
     public void doAutoLogin(final String username, final String password) {
+        login(username, password, false);
+    }
+
+    /**
+     * Logs in with the given account. afterRegister is true only when the call follows a
+     * successful registration; then both failure texts tell the user the account already exists,
+     * so they retry the login instead of registering again.
+     */
+    private void login(final String username, final String password, final boolean afterRegister) {
         // The IMEI is read once, before the request. It is sent with the login params and copied
         // to PersonUtil.IMEI only after a login succeeds.
         final String imei = FhfxUtil.getIMEI(App.getContext());
@@ -154,16 +166,25 @@
                             // so the view can read PersonUtil right away.
                             mView.loginSuccess();
                         }else{
-                            // The text says registration succeeded and login failed. This is true
-                            // when the call comes from doCodeRegister, but the same text is shown
-                            // when doAutoLogin is called directly.
-                            mView.loginFailed("注册成功，登录失败，请重试登录");
+                            // Only a login that follows a registration says the registration
+                            // succeeded; a direct doAutoLogin call reports the login failure alone.
+                            if(afterRegister){
+                                mView.loginFailed("注册成功，登录失败，请重试登录");
+                            }else{
+                                mView.loginFailed("登录失败，请重试登录");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.loginFailed("登录出错了，请稍候重试");
+                        // After a registration the account exists even if the login request
+                        // fails, so the text says so and the user does not register again.
+                        if(afterRegister){
+                            mView.loginFailed("注册成功，登录出错了，请稍候重试登录");
+                        }else{
+                            mView.loginFailed("登录出错了，请稍候重试");
+                        }
                     }
                 });
     }
